The lifecycle handlers call into publisher listener code (didCache, didReceiveWinningBid, didShow, didClose, didReceiveReward) while still holding the lock on the state store. Listener code is foreign code: if it blocks, waits on another thread that needs the store, or throws, it can stall every other lifecycle event or leave a placement half-updated. For example, a throwing didReceiveWinningBid stops the winning-bid report and the move to state 3. Each handler should finish all of its bookkeeping under the lock and only then tell the publisher, on the same thread and with the callbacks in the same order as today.

Every bus handler in this class takes `synchronized (f)` around its whole body. Inside that block it looks the state up with `f.b(event.a)`, logs through `a1`, moves or drops the state, sends fire-and-forget requests on `c.a`, and also invokes the publisher's `heliumInterstitialAdListener` or `heliumRewardedAdListener`, picked by `state.a.b` being 0 or 1. So publisher code runs while the store's monitor is held.

That matters for two reasons. First, any other bus delivery that needs the store waits for the publisher's callback to return. If the callback does something slow, or waits on another thread that itself tries to enter a handler, the lifecycle stalls or deadlocks. Second, a throwing callback aborts the rest of the handler. In `onHeliumAdLoaded` the success path calls `didReceiveWinningBid` first and only afterwards builds the `x` request, executes it and calls `f.a(event.a, 3)`. If `didReceiveWinningBid` throws, the winning-bid report is never sent, the state never reaches 3, and `didCache` is never called either.

The first example is a load success (`event.b == null`) where the publisher's `didReceiveWinningBid` throws. Today the exception leaves the synchronized block before `c.a.execute(...)` and `f.a(event.a, 3)`, so the placement is left where `f.b` found it. Under the new shape the request is sent and the state is already 3 when the listener runs. The exception still propagates out of the handler, but the store is consistent.

A similar ordering problem exists in `onHeliumAdClosed`. There `didClose` is called and the state is dropped with `f.a(event.a)` only afterwards. A publisher reacting to `didClose`, say by loading the same placement again, still finds the old state in the store. Dropping first and telling the publisher afterwards removes that window.

I want one consistent rule. Each handler keeps its structure and decisions as they are, but instead of calling the listener inline it builds a `Runnable` holding the exact calls it would have made. It stores that in a local `callback` declared before the synchronized block. After the block it hands the callback to a small private `dispatch` method that runs it if present. To capture them in anonymous classes, the `state` locals become `final`, and so do the event parameters of the handlers that capture them. Parameter finality does not change the method signatures the bus sees. I use anonymous classes rather than lambdas because the file already writes its `b0.a` listeners that way.

I considered running the callbacks on the pool `g` that the constructor creates. That would also get them out of the lock. But it would move publisher callbacks to other threads and let `didReceiveWinningBid` and `didCache` for one load race each other, which a publisher would definitely notice. Running the collected callback on the same bus thread right after the lock is released keeps the threading exactly as it is.

I also considered narrowing each synchronized block by hand and duplicating the type-0/1 dispatch after it. That means re-deciding outside the lock which branch was taken. Capturing the decision as a `Runnable` inside the lock keeps the branch logic in one place and makes it obvious nothing publisher-facing runs under `f`.

In `onRankedListReady`, only the error branch has a callback: `didCache` with `event.b` after the state is reset to 0. The success branch still sets 2, puts the bids in `a.b` and calls `a.a(bids)` under the lock, and leaves `callback` null. The missing-state branch logs only, as today.

In `onHeliumAdLoaded` one `Runnable` covers both callbacks so their order is unchanged. On success it calls `didReceiveWinningBid` and then `didCache`. On failure it calls only `didCache` with the error. I capture `final boolean loaded = event.b == null` and `final Bids bids = state.c` inside the lock, so the callback uses the bids that were current when the decision was made. The missing-state branch still logs and drops the key with no callback. The comment claiming "didCache below fires in both branches" is reworded to say it fires after the lock is released.

`onHeliumAdShown` already does its work first: the error is logged and the state dropped, or the state becomes 5 and the `c0` impression request goes out unless test mode is 1. Only the final `didShow` moves into the collected callback, and its comment is updated to match. In `onHeliumAdClosed` the state is dropped under the lock and `didClose` fires afterwards, so the comment saying the state is dropped after the publisher is told becomes false and is rewritten. In `onHeliumAdDidReceiveRewardEvent` the `g0` reward request is now queued before `didReceiveReward` runs rather than after. The request is asynchronous and its reply ignored, so only the queueing order shifts. The reward callback still fires only for type 1, with `event.c`.

The click and expiry handlers make no publisher calls, so they stay as they are. Error reporting through `a1.a` and `a1.b` stays inside the lock in every handler, because it is internal and reads `state.c`. The class comment gains a sentence stating the rule, since it is now a property of the whole class.

Several things change for publishers. Callbacks now run after the handler's state change instead of in the middle of it. In particular, `didReceiveWinningBid` now sees the placement already at 3, where it used to run before that move. `didClose` now runs after the state is dropped. And a publisher that re-enters the SDK from a callback no longer does so under the store lock. Which callbacks fire, with which arguments, on which thread and in which relative order all stay as today. An exception thrown by a callback still escapes the handler exactly as before, just after the bookkeeping instead of in the middle of it.

A test should pin down several things. A listener that checks `Thread.holdsLock` on the store should see false in every callback. A throwing `didReceiveWinningBid` should still leave the placement at 3 with one winning-bid request queued. On a load success `didReceiveWinningBid` should precede `didCache`, while a load failure produces only `didCache` with the error. A ranked-list error with code 2 should still reset to 0 and call `didCache` without the remote log. Finally, `didReceiveReward` should never fire for a type-0 placement.

@@ -3,8 +3,9 @@
  * for ranked lists, loads, shows, expiry, clicks, closes and rewards. Each handler locks f, looks
  * the state up, then moves it to a new numbered state or drops it. Handlers also report errors
  * through a1 and send event requests on w0's executor. They call the publisher's interstitial or
- * rewarded listener, chosen by the key's type 0 or 1. The readiness check a() asks the active
- * bid's partner proxy.
+ * rewarded listener, chosen by the key's type 0 or 1. Those publisher callbacks are collected
+ * while f is locked and run on the same thread once the lock is released, so listener code never
+ * runs inside the store's lock. The readiness check a() asks the active bid's partner proxy.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -82,15 +83,26 @@
     }
 
     /**
+     * Runs a publisher callback that a handler collected while holding f, once the lock is
+     * released. Callbacks stay on the bus delivery thread; a null callback means nothing to tell.
+     */
+    private void dispatch(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Ranked List has been completed and ready
      * @param event {@link t0}
      */
     @Subscribe
-    public void onRankedListReady(t0 event) {
+    public void onRankedListReady(final t0 event) {
         // Every handler locks the store f, so state changes from concurrent bus deliveries don't
-        // interleave.
-        synchronized (f) {
-            r state = f.b(event.a);
+        // interleave. Publisher callbacks are only collected under the lock and run after it.
+        Runnable callback = null;
+        synchronized (f) {
+            final r state = f.b(event.a);
             if (state != null) {
                 // The event's bids replace the state's bids before either branch, so the error
                 // branch can still read auction and partner ids from them.
@@ -103,12 +115,17 @@
                         a1.a(state.c.getAuctionID(), "d", "load_bid", state.c.getPartnerID(), b.a(state.c.getPartnerID()), event.b);
                     }
                     f.a(event.a, 0);
-                    // dispatch didCache with the error to the publisher
-                    if (state.a.b == 0) {
-                        ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didCache(event.a.a, event.b);
-                    } else if (state.a.b == 1) {
-                        ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didCache(event.a.a, event.b);
-                    }
+                    // didCache with the error reaches the publisher after the lock is released
+                    callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state.a.b == 0) {
+                                ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didCache(event.a.a, event.b);
+                            } else if (state.a.b == 1) {
+                                ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didCache(event.a.a, event.b);
+                            }
+                        }
+                    };
                 } else {
                     // On success the state becomes 2, and the bids are put in a.b under their ad
                     // identifier before being passed to a.a.
@@ -123,6 +140,7 @@
                 a1.a("", "d", "ranked_list_ready", "", "", new HeliumAdError("onRankedListReady event failed", 11));
             }
         }
+        dispatch(callback);
     }
 
     /**
@@ -130,25 +148,19 @@
      * @param event {@link p0}
      */
     @Subscribe
-    public void onHeliumAdLoaded(p0 event) {
-        synchronized (f) {
-            r state = f.b(event.a);
+    public void onHeliumAdLoaded(final p0 event) {
+        Runnable callback = null;
+        synchronized (f) {
+            final r state = f.b(event.a);
             if (state != null) {
 
                 // A partner load error is logged remotely and the state dropped, the same call
-                // used on expiry; didCache below fires in both branches, with a null error on
-                // success.
+                // used on expiry; didCache, collected below, fires in both branches once the
+                // lock is released, with a null error on success.
                 if(event.b != null) {
                     a1.a(state.c.getAuctionID(), "d", "load_ad", state.c.getPartnerID(), b.a(state.c.getPartnerID()), event.b);
                     f.a(event.a);
                 } else {
-                    // dispatch didReceiveWinningBid to the publisher
-                    if (state.a.b == 0) {
-                        ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didReceiveWinningBid(event.a.a, state.c.getBidInfo());
-                    } else if (state.a.b == 1) {
-                        ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didReceiveWinningBid(event.a.a, state.c.getBidInfo());
-                    }
-
                     a1.a("Helium Ad successfully loaded for "+event.a);
                     // A winning-bid x request is sent with a c listener that ignores the reply,
                     // then the state moves to 3.
@@ -157,12 +169,26 @@
                     c.a.execute(c.new a(winningBidRequest));
                     f.a(event.a, 3);
                 }
-                // dispatch didCache to the publisher
-                if (state.a.b == 0) {
-                    ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didCache(event.a.a, event.b);
-                } else if (state.a.b == 1) {
-                    ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didCache(event.a.a, event.b);
-                }
+                // didReceiveWinningBid on success, then didCache in both branches, reach the
+                // publisher after the lock is released
+                final boolean loaded = event.b == null;
+                final Bids bids = state.c;
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.a.b == 0) {
+                            if (loaded) {
+                                ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didReceiveWinningBid(event.a.a, bids.getBidInfo());
+                            }
+                            ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didCache(event.a.a, event.b);
+                        } else if (state.a.b == 1) {
+                            if (loaded) {
+                                ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didReceiveWinningBid(event.a.a, bids.getBidInfo());
+                            }
+                            ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didCache(event.a.a, event.b);
+                        }
+                    }
+                };
             } else {
                 // Without a state the publisher gets no didCache, but the key's state is dropped
                 // anyway.
@@ -170,6 +196,7 @@
                 f.a(event.a);
             }
         }
+        dispatch(callback);
     }
 
     /**
@@ -177,13 +204,14 @@
      * @param event {@link m0}
      */
     @Subscribe
-    public void onHeliumAdShown(m0 event) {
-        synchronized (f) {
-            r state = f.b(event.a);
+    public void onHeliumAdShown(final m0 event) {
+        Runnable callback = null;
+        synchronized (f) {
+            final r state = f.b(event.a);
             if (state != null) {
 
-                // A show error is logged and the state dropped; didShow below still passes the
-                // error to the publisher.
+                // A show error is logged and the state dropped; didShow, collected below, still
+                // passes the error to the publisher once the lock is released.
                 if(event.b != null) {
                     a1.a(state.c.getAuctionID(), "d", "show_ad", state.c.getPartnerID(), b.a(state.c.getPartnerID()), event.b);
                     f.a(event.a);
@@ -208,17 +236,23 @@
                         c.a.execute(c.new a(impressionRequest));
                     }
                 }
-                // dispatch didShow to the publisher
-                if (state.a.b == 0) {
-                    ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didShow(event.a.a, event.b);
-                } else if (state.a.b == 1) {
-                    ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didShow(event.a.a, event.b);
-                }
+                // didShow reaches the publisher after the lock is released
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.a.b == 0) {
+                            ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didShow(event.a.a, event.b);
+                        } else if (state.a.b == 1) {
+                            ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didShow(event.a.a, event.b);
+                        }
+                    }
+                };
             } else {
                 a1.b("Helium Ad failed to show, internal heliumError");
                 a1.a("", "d", "show_ad", "", "", new HeliumAdError("onHeliumAdShown event failed", 11));
             }
         }
+        dispatch(callback);
     }
 
     @Subscribe
@@ -265,36 +299,42 @@
      * @param event {@link h0}
      */
     @Subscribe
-    public void onHeliumAdClosed(h0 event) {
-        synchronized (f) {
-            r state = f.b(event.a);
-
-            // Only a found state produces didClose, and the state is dropped after the publisher
-            // is told.
+    public void onHeliumAdClosed(final h0 event) {
+        Runnable callback = null;
+        synchronized (f) {
+            final r state = f.b(event.a);
+
+            // Only a found state produces didClose; the state is dropped under the lock and the
+            // publisher is told once the lock is released.
             if (state != null ) {
-                // dispatch didClose to the publisher
-                if (state.a.b == 0) {
-                    ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didClose(event.a.a, event.b);
-                } else if (state.a.b == 1) {
-                    ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didClose(event.a.a, event.b);
-                }
                 // clean up the state store for this ad
                 f.a(event.a);
-
-            }
-        }
-    }
-
-    @Subscribe
-    public void onHeliumAdDidReceiveRewardEvent(k0 event) {
-        synchronized (f) {
-            r state = f.b(event.a);
+                callback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.a.b == 0) {
+                            ((HeliumInterstitialAd) state.b).heliumInterstitialAdListener.didClose(event.a.a, event.b);
+                        } else if (state.a.b == 1) {
+                            ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didClose(event.a.a, event.b);
+                        }
+                    }
+                };
+            }
+        }
+        dispatch(callback);
+    }
+
+    @Subscribe
+    public void onHeliumAdDidReceiveRewardEvent(final k0 event) {
+        Runnable callback = null;
+        synchronized (f) {
+            final r state = f.b(event.a);
 
             if (state != null ) {
-                // Rewards apply only to type 1: the publisher gets didReceiveReward with event.c,
-                // then a g0 reward request for the auction id is sent with its reply ignored.
+                // Rewards apply only to type 1: a g0 reward request for the auction id is sent
+                // with its reply ignored, and the publisher gets didReceiveReward with event.c
+                // once the lock is released.
                 if (state.a.b == 1) {
-                    ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didReceiveReward(event.a.a, event.c);
                     g0 rewardRequest = new g0(state.c.getAuctionID(), new b0.a() {
                         @Override
                         public void a(b0 request, JSONObject body) {
@@ -307,8 +347,15 @@
                         }
                     });
                     c.a.execute(c.new a(rewardRequest));
-                }
-            }
-        }
+                    callback = new Runnable() {
+                        @Override
+                        public void run() {
+                            ((HeliumRewardedAd) state.b).heliumRewardedAdListener.didReceiveReward(event.a.a, event.c);
+                        }
+                    };
+                }
+            }
+        }
+        dispatch(callback);
     }
 }
